Clearing several news messages at once is clumsy today: the store can only mark one message as seen per call. Each call reads and rewrites the whole stored seen set, rebuilds the news list, and launches its own server request. A batch of messages therefore means repeated preference writes and flow updates, and a message that appears twice in the batch is sent to the server twice. We want one way to mark a whole list of messages as seen in a single pass. Marking a single message must behave exactly as it does now.

Right now `markSeen` does three things for one `NewsMessage`. It reads the stored "seen" string set, copies it into a `LinkedHashSet` with the message id appended, trims it to the last 200 entries and writes it back with `apply`. It replaces the value of `messages` with a copy that leaves out every message carrying that id. Then it launches one `MarkSeenRequest` on `AppConfig.appScope`. Every step is tied to the single `removeId`/`key` pair taken from the one message.

A caller that wants to dismiss several messages has to loop over `markSeen`. Each pass then reads the preferences again and builds a fresh `LinkedHashSet`. It runs the trim and queues another asynchronous write. It filters the current list again and pushes another value through the flow, so observers such as the home panels probably redraw once per message. Duplicate messages in such a batch also produce duplicate requests. This is the gap: the store has no batch form of its one job.

I want a `markAllSeen(List)` that does the work once for the whole list. `markSeen` should become a thin wrapper that passes `Collections.singletonList(message)`. Keeping two nearly identical bodies, one for a single message and one for many, is the obvious alternative. It would double the trimming and filtering logic, and the copies could drift apart. With delegation there is one implementation, and single-message behaviour follows from how the list version treats a one-element list. `markSeen` keeps its own `checkNotNullParameter(message, "m")` first, so a null message still fails the same way. The uninitialised-prefs exception comes from the shared code as before, since a singleton list is never empty.

Inside the new method I collect the ids into a `LinkedHashSet` of boxed `Integer`s, walking the list in order. When an id is added for the first time, the message goes into a `toSend` list. That gives the distinct ids in list order, and one representative message per id for the server requests. The updated string set starts from the stored set as before. The new ids are then appended via `String.valueOf`, which for an `Integer` yields the same text as for the `int` today. The stored format does not change. The capacity hint grows from `sh.size() + 1` to `sh.size() + removeIds.size()`. The 200-entry trim works on the result unchanged. The flow filter switches from `!= removeId` to `!removeIds.contains(...)`. The single launch becomes a loop over `toSend`. The comments about the new id going last, the filter, and the request launch need rewording to speak of several ids. The header comment also has to name the new method and its empty-list case.

An empty list returns right away, before the prefs check. There is nothing to store, filter or send, and writing the same set back or pushing an unchanged list through the flow would only wake observers for nothing. So `markAllSeen` on an empty list does not throw when prefs is unset. The header comment should say that, because today it states that the callers throw on null prefs. If a batch brings more than 200 new ids, only the last 200 in list order survive the trim, consistent with the existing rule. Ids that are already stored keep their position, since `LinkedHashSet.add` does not move existing entries.

A worked example: the stored set is {"1","2"} and the list holds messages with ids 3, 2, 3. Looping over `markSeen` today writes three times and updates the flow three times. It launches three requests, two of them for id 3, and ends with {"1","2","3"} stored. With the new method, `removeIds` is {3, 2} and `toSend` holds the first id-3 message and the id-2 message. One write stores {"1","2","3"}, one flow update removes every message with id 3 or 2, and two requests go out. For a single message with id 5 and stored {"1"}, both the present and the new code store {"1","5"}, drop id 5 from the list and launch one request.

Only one import is needed, `java.util.Collections`, for `singletonList`. Everything else uses types the file already has. The caller that sets `NewsStore.prefs` is unaffected. The existing `markSeen(message)` calls from the clear and launch actions keep compiling and keep their results.

Tests should cover the batch case: a list with a repeated id should leave each id in the stored set exactly once, appended after the existing entries in list order. The flow should end up without any of the listed ids, and one request per distinct id should be launched. An empty list should leave both prefs and the flow untouched. A separate case should confirm that `markSeen` still trims to 200 and still puts the new id last.

@@ -1,8 +1,10 @@
 /*
  * Holds the news list as a flow and the preferences that store seen ids, and marks a message as
  * seen. markSeen adds the id to the stored seen set, drops that id from the current list and
- * launches a MarkSeenRequest on the app scope. prefs must be assigned before markSeen or
- * NewsFetcher runs; both throw when it is null.
+ * launches a MarkSeenRequest on the app scope. markAllSeen does the same for a whole list with
+ * one prefs write, one list update and one request per distinct id. prefs must be assigned
+ * before markSeen, markAllSeen or NewsFetcher runs; they throw when it is null (markAllSeen
+ * returns early for an empty list without checking it).
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +34,15 @@
 
     public static void markSeen(NewsMessage message) {
         Intrinsics.checkNotNullParameter(message, "m");
+        markAllSeen(Collections.singletonList(message));
+    }
+
+    public static void markAllSeen(List list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Nothing to store, filter or send for an empty list.
+        if (list.isEmpty()) {
+            return;
+        }
         SharedPreferences prefs = NewsStore.prefs;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -39,13 +51,23 @@
         Set seen = BlankSet.INSTANCE;
         Set stored = prefs.getStringSet("seen", seen);
         Set sh = stored != null ? stored : seen;
-        int removeId = message.id;
-        String key = String.valueOf(removeId);
-        // The LinkedHashSet keeps the stored set's iteration order with the new id last; an id
-        // already present stays where it was.
-        LinkedHashSet updated = new LinkedHashSet(Maps.capacity(sh.size() + 1));
+        // Each id is handled once, in list order; a repeated message is neither stored nor sent
+        // twice.
+        LinkedHashSet removeIds = new LinkedHashSet();
+        ArrayList toSend = new ArrayList();
+        for (Object element : list) {
+            NewsMessage m = (NewsMessage) element;
+            if (removeIds.add(Integer.valueOf(m.id))) {
+                toSend.add(m);
+            }
+        }
+        // The LinkedHashSet keeps the stored set's iteration order with the new ids last, in list
+        // order; an id already present stays where it was.
+        LinkedHashSet updated = new LinkedHashSet(Maps.capacity(sh.size() + removeIds.size()));
         updated.addAll((Collection) sh);
-        updated.add(key);
+        for (Object id : removeIds) {
+            updated.add(String.valueOf(id));
+        }
         SharedPreferences prefs2 = NewsStore.prefs;
         if (prefs2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -81,15 +103,18 @@
         ArrayList remaining = new ArrayList();
         for (Object element : current) {
             Object it2 = element;
-            // Every message with this id is removed, and the filtered list replaces the flow's
-            // value.
-            if (((NewsMessage) it2).id != removeId) {
+            // Every message with one of these ids is removed, and the filtered list replaces the
+            // flow's value.
+            if (!removeIds.contains(Integer.valueOf(((NewsMessage) it2).id))) {
                 remaining.add(element);
             }
         }
         news.getClass();
         news.update(null, remaining);
-        // Local prefs and the flow are already updated before the server request is launched.
-        JobLauncher.launch(AppConfig.appScope, null, new MarkSeenRequest(message, null), 3);
+        // Local prefs and the flow are already updated before the server requests are launched,
+        // one per distinct id.
+        for (Object element : toSend) {
+            JobLauncher.launch(AppConfig.appScope, null, new MarkSeenRequest((NewsMessage) element, null), 3);
+        }
     }
 }
